Several JsonUtil lookups, isHasHeader, getEndPoint, getJsonByKey, getJsonArrayByKey and getJsonValue on a string, find out whether a value has the expected shape by letting Gson throw and catching the exception. A top-level array, a string header, or a null or nested value under a key therefore prints a full stack trace, even though each is an ordinary "not here" answer. The traces bury real parse failures in the log and make the methods hard to follow. These methods should check the shape directly and keep the catch for text that cannot be parsed. Every return value must stay exactly as it is today.

Several readers here share a pattern. They parse the text, call getAsJsonObject on the root, check has(key), and then cast the value with getAsJsonObject(key), getAsJsonArray(key) or getAsJsonPrimitive(key). Gson's typed getters do not test the type first. The root getter throws IllegalStateException on anything that is not an object. The keyed getters are plain casts and throw ClassCastException. The catch block at the end of each method is therefore doing two jobs. It handles malformed text, and it also handles ordinary shape mismatches, and for every mismatch it calls printStackTrace before returning the default.

The result is a lot of log noise from normal input. isHasHeader is meant to ask whether a response carries a header. Given [1,2], the parse succeeds, getAsJsonObject throws "Not a JSON Object", a stack trace is printed, and the method returns false. JsonParser parses leniently, so plain non-JSON words also come back as a string primitive and take the same throwing path. getEndPoint behaves the same way. With {"header":"x"} the cast in getAsJsonObject("header") fails, a trace is printed, and the method returns "". The comments in the file explain these paths, which shows how indirect the control flow is: the reader has to know which getter throws in order to know what the method returns.

The clearer idiom is already part of Gson's API: isJsonObject, isJsonArray and isJsonPrimitive on JsonElement, together with JsonObject.get(key), which returns null for a missing key instead of throwing. I will first check the root with isJsonObject and return the method's existing default when the check fails. I will replace each has-then-cast pair with a single get followed by a null check and a type predicate. The try/catch stays, because parse still throws for text that is truly malformed. That failure deserves a trace, and it now becomes almost the only thing that produces one.

I am limiting the change to the top-level and header lookups: isHasHeader, getEndPoint, getJsonByKey, getJsonArrayByKey and getJsonValue(String, String). getJsonContent and getJsonResult have the same shape and could follow later. getJsonObject(JsonObject, String) is deliberately excluded. It has no catch, and its throw on a non-object value is part of what its callers currently get. Replacing that throw with a quiet fallback would change behaviour, not just the idiom. In getJsonByKey and getJsonArrayByKey I also leave the condition that tests json twice alone. Changing it to test key would alter the result for an empty key, and that is a separate question.

I also considered moving to the static JsonParser.parseString. The file uses instance parsing throughout, and I cannot be sure which Gson version the project ships, so that change does not belong in this pass. Instance parsing stays.

The main requirement is that every return value is unchanged, so I need to go through the edge cases. A JsonNull value matters most. has(key) is true for {"stserver":null}, and the old getAsJsonArray cast of JsonNull failed and returned null through the catch. Under the new check, get returns JsonNull, isJsonArray is false, and the method returns null directly. getJsonValue is the same case: the old getAsJsonPrimitive on a null value threw a ClassCastException and returned "", and the new code sees isJsonPrimitive as false and returns "". The endpoint inside header works the same way. A missing key used to fail has and now gives a null from get, and both lead to the default. An empty input parses to JsonNull, which is not an object, so the result is false, "" or null exactly as before.

isHasHeader can now return the boolean expression directly. It is true only when the root is an object and has a "header" member. That is exactly the case in which the old code returned true. For every other input the old code either skipped the branch or threw, and both led to false.

Here is one example in full. For {"header":{"endpoint":"a1"}}, getEndPoint returns a1 under both versions. For {"header":{"endpoint":{"v":1}}} the old code threw a ClassCastException in getAsJsonPrimitive, printed the trace and returned "". The new code sees that endpoint is not a primitive and returns "" without printing anything. For getJsonByKey with {"contactsSettings":5} and key contactsSettings, the old code threw on the cast and returned null, and the new code returns null straight away.

The comments that describe the catch turning a throw into a default become false. I am replacing each one with a short statement of the rule as it now applies: a value of the wrong shape is treated like a missing key. No new imports are needed, since JsonElement, JsonObject and JsonPrimitive are already imported and JsonPrimitive is still used further down.

A test should feed each of the five methods a matrix of inputs and assert the same outputs as today. The matrix is: a top-level array, a top-level string, a missing key, a null value, a value of the wrong kind, a value of the right kind, and malformed text such as {"a":. The first six must return their values without going through the catch. Malformed text must still return the default. It is also worth checking the callers' keys directly: getJsonArrayByKey on "stserver" and "userId", getJsonByKey on the settings keys, and getJsonValue on "isShowWatermark" with a string value, a boolean value, and a nested object.

@@ -27,13 +27,11 @@
         }
         JsonParser parser = new JsonParser();
         try {
-            // A top-level array or primitive makes getAsJsonObject throw, which lands in the catch
-            // and yields false.
+            // Only a top-level object can carry a header; an array or primitive is answered with
+            // false directly, and only malformed text reaches the catch.
             JsonElement element = parser.parse(result);
-            JsonObject object = element.getAsJsonObject();
-            if (object.has("header")) {// 如果返回结果包含header
-                return true;
-            }
+            // 如果返回结果包含header
+            return element.isJsonObject() && element.getAsJsonObject().has("header");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,14 +46,17 @@
         JsonElement element;
         try {
             element = parser.parse(result);
+            if (!element.isJsonObject()) {
+                return "";
+            }
             JsonObject object = element.getAsJsonObject();
-            if (object.has("header")) {// 如果返回结果包含header
-                // A header value that is not an object makes getAsJsonObject throw; the catch
-                // turns that into "".
-                JsonObject jsonHandler = object.getAsJsonObject("header");
-                if (jsonHandler.has("endpoint")) {// 如果header包含endpoint
-                    JsonPrimitive jsonPrimitive = jsonHandler.getAsJsonPrimitive("endpoint");
-                    return jsonPrimitive.getAsString();
+            // header must be an object and endpoint a primitive; any other shape means there is
+            // no endpoint and gives "".
+            JsonElement header = object.get("header");
+            if (header != null && header.isJsonObject()) {// 如果返回结果包含header
+                JsonElement endpoint = header.getAsJsonObject().get("endpoint");
+                if (endpoint != null && endpoint.isJsonPrimitive()) {// 如果header包含endpoint
+                    return endpoint.getAsString();
                 }
             }
         } catch (Exception e) {
@@ -113,12 +114,16 @@
                 return null;
             }
             JsonParser parser = new JsonParser();
-            object = parser.parse(json).getAsJsonObject();
-
-            if (object.has(key)) {
-                // A value under key that is not an object makes getAsJsonObject throw, and the
-                // catch turns that into null.
-                return object.getAsJsonObject(key);
+            JsonElement root = parser.parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            object = root.getAsJsonObject();
+
+            // A value under key that is not an object is treated like a missing key.
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonObject()) {
+                return value.getAsJsonObject();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +144,15 @@
                 return null;
             }
             JsonParser parser = new JsonParser();
-            object = parser.parse(json).getAsJsonObject();
-            if (object.has(key)) {
-                // A value under key that is not an array throws here and yields null through the
-                // catch.
-                return object.getAsJsonArray(key);
+            JsonElement root = parser.parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            object = root.getAsJsonObject();
+            // A value under key that is not an array is treated like a missing key.
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,13 +168,16 @@
                 return "";
             }
             JsonParser parser = new JsonParser();
-            object = parser.parse(json).getAsJsonObject();
-            if (object.has(key)) {
-                // A nested object or array under key makes getAsJsonPrimitive throw, which yields
-                // "".
-                JsonPrimitive element = object.getAsJsonPrimitive(key);
-                if (element != null)
-                    return element.getAsString();
+            JsonElement root = parser.parse(json);
+            if (!root.isJsonObject()) {
+                return "";
+            }
+            object = root.getAsJsonObject();
+            // A nested object, array or null under key is treated like a missing key and
+            // yields "".
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
             }
         } catch (Exception e) {
             e.printStackTrace();
